The reply-message presenter builds all of its click listeners inline in one long bind method. The avatar and the name each carry their own identical anonymous listener that fills the profile extras, so the two entry points to a replier's profile can silently drift apart. The content-area and refer-area listeners are inlined the same way, which buries the branching logic under listener bodies. Please restructure the presenter so each tap behaviour is defined once and the per-view branches read briefly. What every tap sends and where it leads must stay exactly as it is today.

Today bind reads the ReplyMessageBean once into a final local and then branches on the id of the attached view. Each branch that reacts to taps builds its listener in place. The avatar branch and the name branch each build a new View.OnClickListener whose onClick fills a Bundle with extra_person_id as String.valueOf(message.replierId), extra_user_type as message.replierType and extra_user_key as message.userUniqueKey, and then opens lanvarix://detail/person with the presenter's own getContext(). The two bodies match statement for statement; only their comments differ. The only thing keeping them in step is a comment in the name branch saying they lead to the same profile.

That is the real weakness. The profile extras form a small contract with whatever screen handles the person URI. Today that contract is written twice. A later change to one copy, such as a new extra or a different id format, can easily miss the other. The avatar would then open a profile differently from the name, and nothing in the code would flag it.

The other two listeners have a milder version of the same problem. The content branch builds replyReplyClickListener inline, and that listener posts a TapReplyReplyEvent made from toCommentBean and toReplyBean. The refer branch builds its own inline listener that puts extra_comment_id as a long and extra_feed_id as text and opens lanvarix://list/replies. Neither listener is duplicated. Still, their bodies make up most of the height of their branches. The refer branch in particular has a display decision (reply first, then comment, else an empty text) followed by a separate click decision (only when toCommentInfo is set). Reading those two decisions side by side is the point of that branch, and the listener body gets in the way.

My plan is to give each tap behaviour its own private factory method that takes the message and returns a View.OnClickListener. createProfileClickListener serves both avatar and name. createReplyReplyClickListener serves the content container. createCommentRepliesClickListener serves the refer area. bind keeps its if-chain on the view id and its per-branch work (loading the circle image, setting text, rendering the refer content, binding the holder, formatting the time). Each setOnClickListener call becomes a single call to the matching factory.

I also considered pulling every branch into its own bindAvatar, bindName and similar method, so that bind becomes a pure dispatcher. That would move the whole refer rendering and the holder binding too. It would re-indent nearly every line of the method without removing any duplication beyond what the factories already remove. The duplication and the noise both sit in the listeners, so that is where the restructuring belongs. Rendering the two refer variants through one shared helper is also tempting. But the helper would need parameter types for the image lists and the media-tag text that the presenter never names, so I leave those two render calls as they are.

The factories take the message as a final parameter, and the anonymous classes inside them read its fields when the tap happens, just as the current listeners read the final local. Timing is therefore unchanged. The refer listener reads message.toCommentInfo.commentId at click time. Its factory is only called inside the branch that has already checked toCommentInfo != null, and the else branch still calls setOnClickListener(null) for recycled views. I state that precondition in the factory's doc comment, because the factory itself does not check it. The refer branch keeps its existing comment explaining that the tap opens the comment's reply list even when the displayed text comes from toReplyInfo. That asymmetry is deliberate, and only the listener construction moves.

getContext() inside the profile listener still resolves to the presenter's getContext(), because the factory is an instance method of the same presenter. The refer listener keeps using internalClickedView.getContext(), so the two context sources stay as they are today. The reply-reply listener still calls the private toCommentBean and toReplyBean converters. I place its factory right after toReplyBean so the converters and their only user sit together.

One behaviour worth keeping exactly is the content area's single listener instance. The container's setOnClickListener and the holder's bindContent receive the same replyReplyClickListener, so a tap on the text, an image, audio or video posts the same event. The factory is called once per bind into that local variable, and the local is passed to both. Calling the factory twice would also work, but it would quietly produce two instances. I keep the single local and its comment about one instance serving both.

Take a message with replierId 42, replierType 1 and userUniqueKey "k". Today a tap on either the avatar or the name sends extra_person_id "42", extra_user_type 1 and extra_user_key "k" to the person URI. Both taps now go through createProfileClickListener and produce the same Bundle with the same three values, from one place.

Take a second message whose toCommentInfo has commentId 7, userName "a" and userId 3, whose toReplyInfo is null, and whose articleId is 100. Today a tap in the content area posts a TapReplyReplyEvent with a CommentBean of commentId 7, commentator "a" and commentatorId "3", plus a null CommentReplyBean. A tap on the refer area opens the replies URI with extra_comment_id 7L and extra_feed_id "100". Through the factories both taps produce exactly those values. If toCommentInfo is null on that message, the refer area still gets a null listener and the content tap still posts an empty CommentBean.

Comments have to follow the code. The note above the final local currently says the click handlers below keep this final reference. It should now say that the factories capture the message they are given. The avatar's inline comment about how the replier id and type are encoded moves into the doc comment of createProfileClickListener. The content listener's comment about missing comment info becoming an empty bean, and missing reply info becoming null, moves onto createReplyReplyClickListener. The refer listener's note about the long comment id and the textual article id moves onto createCommentRepliesClickListener. The class header gains one sentence saying every listener comes from a factory and that avatar and name share one definition of the profile extras.

Nothing outside the presenter notices. The view-holder factory still creates one ReplyPresenter per view id for avatar, name, time, content_container and refer_content, and calls bind on each. The class name, the no-argument constructor and the overridden bind signature do not change, and the new methods are private. No URI, extra key or value type changes, so the screens behind lanvarix://detail/person and lanvarix://list/replies receive exactly what they receive today.

A test should bind a presenter to an avatar view and to a name view with the same message. It should click both and assert that the two captured navigations carry identical extras: the id as a string, the type as an int and the key. A second case should bind refer_content with toCommentInfo set and check the long comment id and the string article id. It should then rebind the same view with a message lacking toCommentInfo and confirm the listener is cleared. A third should click a content container bound to a message without toReplyInfo and check that the posted event carries a non-null CommentBean and a null reply bean.

@@ -4,7 +4,9 @@
  * media and posts a reply event when tapped, the refer area shows what was replied to, and the
  * time view shows the formatted creation time. The content area keeps one MixContentHolder per
  * view in a view tag, so rebinding the same view reuses it. The reply event carries a CommentBean
- * and a CommentReplyBean built by the two converter methods.
+ * and a CommentReplyBean built by the two converter methods. Every click listener comes from a
+ * factory method that captures the bound message, so avatar and name share one definition of the
+ * profile extras.
  */
 package com.alronor.android.presenter;
 
@@ -37,50 +39,22 @@
 public class ReplyPresenter extends BasePresenter {
     @Override
     protected void bind(Model model) {
-        // Content must be a ReplyMessageBean; the click handlers below keep this final reference,
-        // so a tap reads the message bound here.
+        // Content must be a ReplyMessageBean; each listener factory below captures the message
+        // it is given, so a tap reads the message bound here.
         final ReplyMessageBean message = (ReplyMessageBean) model.getContent();
         if (this.getView().getId() == R.id.avatar) {
             GlideUtils.loadCircleImage(this.getContext(), message.portrait, this.getImageView());
-            this.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The replier's id goes in as a string and the type as an int, next to the
-                    // replier's unique key.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_person_id", String.valueOf(message.replierId));
-                    bundle.putInt("extra_user_type", message.replierType);
-                    bundle.putString("extra_user_key", message.userUniqueKey);
-                    Navigator.openUriWithExtras(getContext(), "lanvarix://detail/person", bundle);
-                }
-            });
+            this.getView().setOnClickListener(createProfileClickListener(message));
 
         } else if (this.getView().getId() == R.id.name) {
             this.getTextView().setText(message.replierName);
-            this.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same extras and destination as the avatar tap, so both views lead to the
-                    // same profile.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_person_id", String.valueOf(message.replierId));
-                    bundle.putInt("extra_user_type", message.replierType);
-                    bundle.putString("extra_user_key", message.userUniqueKey);
-                    Navigator.openUriWithExtras(getContext(), "lanvarix://detail/person", bundle);
-                }
-            });
+            // Same listener factory as the avatar, so both views lead to the same profile.
+            this.getView().setOnClickListener(createProfileClickListener(message));
 
         } else if (this.getView().getId() == R.id.content_container) {
             // One listener instance serves both the container and the holder's media views, so a
             // tap anywhere in the content posts the same reply event.
-            View.OnClickListener replyReplyClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Posts a reply-to event. Missing comment info becomes an empty bean; missing
-                    // reply info (the message answers a comment) becomes null.
-                    EventBus.getDefault().post(new TapReplyReplyEvent(toCommentBean(message.toCommentInfo), toReplyBean(message.toReplyInfo)));
-                }
-            };
+            View.OnClickListener replyReplyClickListener = createReplyReplyClickListener(message);
             // 文本、图片、声音、视频可以被点击回复
             this.getView().setOnClickListener(replyReplyClickListener);
             // The holder is taken from the view tag when present, then filled with this message's
@@ -115,16 +89,7 @@
             if (message.toCommentInfo != null) {
                 // The tap opens the comment's reply list even when the text above shows a reply,
                 // since toCommentInfo can be set alongside toReplyInfo.
-                this.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View internalClickedView) {
-                        Bundle bundle = new Bundle();
-                        // The comment id goes in as a long and the article id as text.
-                        bundle.putLong("extra_comment_id", message.toCommentInfo.commentId);
-                        bundle.putString("extra_feed_id", String.valueOf(message.articleId));
-                        Navigator.openUriWithExtras(internalClickedView.getContext(), "lanvarix://list/replies", bundle);
-                    }
-                });
+                this.getView().setOnClickListener(createCommentRepliesClickListener(message));
             } else {
                 // A recycled view drops the link to an earlier message's comment.
                 this.getView().setOnClickListener(null);
@@ -133,6 +98,24 @@
         } else if (this.getView().getId() == R.id.time) {
             this.getTextView().setText(TimeUtils.formatTime(message.createTime));
         }
+    }
+
+    /**
+     * Opens the replier's profile. The replier's id goes in as a string and the type as an int,
+     * next to the replier's unique key. Avatar and name both use this, so they lead to the same
+     * profile with the same extras.
+     */
+    private View.OnClickListener createProfileClickListener(final ReplyMessageBean message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("extra_person_id", String.valueOf(message.replierId));
+                bundle.putInt("extra_user_type", message.replierType);
+                bundle.putString("extra_user_key", message.userUniqueKey);
+                Navigator.openUriWithExtras(getContext(), "lanvarix://detail/person", bundle);
+            }
+        };
     }
 
     /**
@@ -164,6 +147,20 @@
     }
 
     /**
+     * Posts a reply-to event for the message. Missing comment info becomes an empty bean; missing
+     * reply info (the message answers a comment) becomes null. The container and the holder's
+     * media views share the one instance returned for a bind.
+     */
+    private View.OnClickListener createReplyReplyClickListener(final ReplyMessageBean message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new TapReplyReplyEvent(toCommentBean(message.toCommentInfo), toReplyBean(message.toReplyInfo)));
+            }
+        };
+    }
+
+    /**
      * Looks up the holder stored under R.id.tag_holder and creates and stores one only on a view's
      * first bind, so later binds of that view reuse it.
      */
@@ -175,4 +172,21 @@
         }
         return holder;
     }
+
+    /**
+     * Opens the reply list of the comment the message refers to. The comment id goes in as a long
+     * and the article id as text. Only use this when toCommentInfo is set; the refer area clears
+     * its listener otherwise.
+     */
+    private View.OnClickListener createCommentRepliesClickListener(final ReplyMessageBean message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View internalClickedView) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("extra_comment_id", message.toCommentInfo.commentId);
+                bundle.putString("extra_feed_id", String.valueOf(message.articleId));
+                Navigator.openUriWithExtras(internalClickedView.getContext(), "lanvarix://list/replies", bundle);
+            }
+        };
+    }
 }
